When sending a group red packet, it is hard to tell who has been chosen as recipients. The picker button never shows a selection, reopening the picker shows everyone unticked, and the confirmation dialog omits both the packet kind and the chosen members. Make the choice visible before money is committed.

In cashCreate, the "指定接收人（选填）" button opens a multi-choice dialog built from the conversation members, leaving out the current user. Its boolean[] checked starts all false every time the dialog opens. On confirm, the ticked ids go into selected[0], and count and kind are set and locked. After that, the button still reads "指定接收人（选填）". If the user reopens the picker, the earlier recipients show as unticked, so pressing "确定" without retyping the choice silently clears selected[0]. The confirmation dialog shows only the amount, the share count, the greeting and the reserve note. The user therefore sends without seeing whether the packet is random or equal, or who may claim it.

I keep the button in a one-element Button[] so the positive callback can relabel it, the same holder pattern the code already uses for selected. I also keep the chosen display names in a String[] next to it. When the dialog opens, checked is seeded from the ids already in selected[0], so what the user sees matches what will be sent. I considered rebuilding the selection from the spinner and count fields instead. They only carry a number, not identities, so the names have to be remembered when the choice is made. The request body does not change: recipientIds, kind and count are sent exactly as before. The kind expression is only factored into a local boolean that gives the same "equal" or "random" value.

Suppose the user picks two members named A and B. The button then reads "指定接收人（已选2人）", and the confirmation reads the amount, "2 份 · 等额红包", then "指定领取：A、B", the greeting, and the reserve note. Today it shows only the amount, "2 份", the greeting and the note. If the user unticks everyone and confirms, selected[0] becomes empty, the button returns to "指定接收人（选填）" and no recipient line appears.

Direct conversations have count==null and never show the picker. Their confirmation now says "等额红包", which matches the "equal" they already send. A previously chosen member who no longer appears in the first 50 directory entries cannot be pre-ticked, so a new confirm drops them, just as it did before. A test should check three things: the pre-ticking on reopen, the button label after choose and after clear, and that the confirmation text lists the names in member-list order.

@@ -356,14 +356,18 @@
         EditText amount=ui.input(c,"总金额（元）",false,20), count="direct".equals(cashConversation.optString("type"))?null:ui.input(c,"红包份数",false,3); amount.setInputType(android.text.InputType.TYPE_CLASS_NUMBER|android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL); if(count!=null){count.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);count.setText("1");}
         Spinner kind=new Spinner(activity); kind.setContentDescription("红包类型"); kind.setAdapter(new ArrayAdapter<>(activity,android.R.layout.simple_spinner_dropdown_item,new String[]{"等额红包","随机红包"})); if(count!=null)c.addView(kind);
         EditText greeting=ui.input(c,"祝福语",false,60); greeting.setText("祝你开心");
-        // The member picker leaves out the current user. Choosing recipients sets the count to
-        // their number, forces the equal kind, and locks both controls; clearing the choice
-        // unlocks them.
-        JSONArray[] selected={new JSONArray()}; if(count!=null) c.addView(ui.button("指定接收人（选填）",()->{ getPath("/api/conversations/"+NativeMainActivity.enc(cashConversation.optString("id"))+"/members?view=directory&limit=50",r->{JSONArray list=NativeUi.array(r,"members");final java.util.List<JSONObject>own=new java.util.ArrayList<>();for(int j=0;j<list.length();j++){JSONObject m=list.optJSONObject(j);if(!owner.equals(m.optString("id")))own.add(m);}String[]names=new String[own.size()];boolean[]checked=new boolean[own.size()];for(int j=0;j<names.length;j++)names[j]=own.get(j).optString("displayName","成员"); NativeDialogs.builder(activity,api).setTitle("指定领取成员").setMultiChoiceItems(names,checked,(d,w,ok)->checked[w]=ok).setPositiveButton("确定",(d,w)->{JSONArray ids=new JSONArray(); for(int j=0;j<checked.length;j++)if(checked[j])ids.put(own.get(j).optString("id")); selected[0]=ids; if(ids.length()>0){count.setText(String.valueOf(ids.length()));kind.setSelection(0);count.setEnabled(false);kind.setEnabled(false);}else{count.setEnabled(true);kind.setEnabled(true);}}).setNegativeButton("取消",null).show();}); }));
+        // The member picker leaves out the current user and opens with the earlier choice still
+        // ticked. Choosing recipients sets the count to their number, forces the equal kind,
+        // locks both controls and shows the number chosen on the button; clearing the choice
+        // unlocks them and restores the button text.
+        JSONArray[] selected={new JSONArray()}; String[] chosen={""}; Button[] pick={null};
+        if(count!=null){ pick[0]=ui.button("指定接收人（选填）",()->{ getPath("/api/conversations/"+NativeMainActivity.enc(cashConversation.optString("id"))+"/members?view=directory&limit=50",r->{JSONArray list=NativeUi.array(r,"members");final java.util.List<JSONObject>own=new java.util.ArrayList<>();for(int j=0;j<list.length();j++){JSONObject m=list.optJSONObject(j);if(!owner.equals(m.optString("id")))own.add(m);}String[]names=new String[own.size()];boolean[]checked=new boolean[own.size()];java.util.Set<String>prior=new java.util.HashSet<>();for(int j=0;j<selected[0].length();j++)prior.add(selected[0].optString(j));for(int j=0;j<names.length;j++){names[j]=own.get(j).optString("displayName","成员");checked[j]=prior.contains(own.get(j).optString("id"));}
+            NativeDialogs.builder(activity,api).setTitle("指定领取成员").setMultiChoiceItems(names,checked,(d,w,ok)->checked[w]=ok).setPositiveButton("确定",(d,w)->{JSONArray ids=new JSONArray(); StringBuilder who=new StringBuilder(); for(int j=0;j<checked.length;j++)if(checked[j]){ids.put(own.get(j).optString("id"));who.append(who.length()==0?"":"、").append(names[j]);} selected[0]=ids; chosen[0]=who.toString(); pick[0].setText(ids.length()>0?"指定接收人（已选"+ids.length()+"人）":"指定接收人（选填）"); if(ids.length()>0){count.setText(String.valueOf(ids.length()));kind.setSelection(0);count.setEnabled(false);kind.setEnabled(false);}else{count.setEnabled(true);kind.setEnabled(true);}}).setNegativeButton("取消",null).show();}); }); c.addView(pick[0]); }
         // Limits: 1 to 100 shares, at least one cent per share, and at most 1,000,000 cents. Five
         // shares therefore need at least 5 cents. A non-numeric count also ends in the status
         // message. Sending needs confirmation, then login and funds re-auth.
-        c.addView(ui.button("发送红包",()->{try{long cents=NativeBusinessPolicy.cents(amount.getText().toString()); int n=count==null?1:Integer.parseInt(count.getText().toString()); if(n<1||n>100||cents<n||cents>1_000_000)throw new IllegalArgumentException("每份至少0.01元，最多100份，总额最多10000元"); JSONObject j=ui.json("action","create","conversationId",cashConversation.optString("id"),"amount",cents,"count",n,"kind",count==null||kind.getSelectedItemPosition()==0?"equal":"random","greeting",greeting.getText().toString().trim()); if(selected[0].length()>0)j.put("recipientIds",selected[0]); NativeDialogs.builder(activity,api).setTitle("确认红包").setMessage(NativeBusinessPolicy.money(cents)+" · "+n+" 份\n"+greeting.getText().toString()+"\n从可用余额预留，未领取部分按原契约退回").setNegativeButton("返回修改",null).setPositiveButton("确认发送红包",(d,w)->ensure(true,()->{if(current())commit.accept("/api/plugins/wallet-redpacket/cash",j);})).show();}catch(Exception e){ui.status(e.getMessage());}}));
+        c.addView(ui.button("发送红包",()->{try{long cents=NativeBusinessPolicy.cents(amount.getText().toString()); int n=count==null?1:Integer.parseInt(count.getText().toString()); if(n<1||n>100||cents<n||cents>1_000_000)throw new IllegalArgumentException("每份至少0.01元，最多100份，总额最多10000元"); boolean random=count!=null&&kind.getSelectedItemPosition()!=0; JSONObject j=ui.json("action","create","conversationId",cashConversation.optString("id"),"amount",cents,"count",n,"kind",random?"random":"equal","greeting",greeting.getText().toString().trim()); if(selected[0].length()>0)j.put("recipientIds",selected[0]);
+            NativeDialogs.builder(activity,api).setTitle("确认红包").setMessage(NativeBusinessPolicy.money(cents)+" · "+n+" 份 · "+(random?"随机红包":"等额红包")+(selected[0].length()>0?"\n指定领取："+chosen[0]:"")+"\n"+greeting.getText().toString()+"\n从可用余额预留，未领取部分按原契约退回").setNegativeButton("返回修改",null).setPositiveButton("确认发送红包",(d,w)->ensure(true,()->{if(current())commit.accept("/api/plugins/wallet-redpacket/cash",j);})).show();}catch(Exception e){ui.status(e.getMessage());}}));
     }
 
     /**
